Pulling to refresh the points-for-vouchers list behaves badly. The refresh header closes straight away instead of staying until the server answers. The rows vanish before the new request is even sent. A failed refresh leaves an empty screen, often with no message at all. Pulling twice, or pulling while the first load is still running, can show every voucher twice.

A refresh should keep the current rows until fresh ones arrive, and keep its header until then. A failure should always tell the user something and keep the old rows. Only the latest request's reply should ever reach the screen.

Today `getIntegralList` sends one POST and, in `success`, appends every entry under "data" to the shared `list` and notifies the adapter. Its own comment warns that a second call without clearing doubles the rows. The pull-to-refresh listener handles that by calling `list.clear()`, notifying, calling `getIntegralList()`, and then calling `lv_integral_exchange.onRefreshComplete()` on the very next line. The request is asynchronous, so the header closes before any reply exists. The user sees an empty list with no activity indicator until the reply happens to arrive.

The clear-then-append design has a second cost. Nothing ties a reply to the request that caused it. Suppose the first load is still in flight and the user pulls. The list is cleared, a second request goes out, and both replies append: three vouchers from the server become six rows. Two quick pulls do the same thing. The clear only helps when the previous reply has already landed, and the code cannot know whether it has.

Failure is the third problem. Because the list was emptied before the request, a failed refresh throws away rows that were perfectly good. The fail handler only shows a toast when the body parses as JSON and has a "msg" string. Otherwise it prints a stack trace and the user gets nothing. A timeout or an HTML error page probably lands in that branch, leaving a blank screen and no explanation.

My fix is to make every successful reply replace the list rather than append to it. The success handler clears `list` and then adds the parsed "data" entries, so the refresh listener no longer needs to clear anything up front. The old rows stay visible while the request runs. If it fails, they simply remain. Clearing and adding on the same instance also keeps the rule stated on the `list` field: the adapter holds that instance, so it is never reassigned.

Replacing alone does not stop stale replies from landing. An old reply that arrives after a newer one would overwrite the fresher data. So I number the requests with an int field, `requestSeq`. Each call of `getIntegralList` pre-increments it and captures the value in a final local. Both handlers compare that captured value with the current field and return at once if they differ. Only the newest request can touch the list, the adapter, the header or the toast. A plain counter is enough because the HTTP callbacks almost certainly come back on the main thread. The handlers already call `notifyDataSetChanged` and `Toast.makeText` directly, which would be wrong off the main thread, so no locking is needed.

I did consider a boolean "loading" flag that ignores new pulls while a request is in flight. That would leave the header open with nothing behind it if the user pulls during the initial load, and it drops the user's explicit request. Letting the newest request win and discarding older replies matches what the user just asked for.

For the header I give `getIntegralList` a boolean `refresh` parameter. `onCreate` passes false and the refresh listener passes true. A small `finishRefresh(boolean)` calls `onRefreshComplete()` only when `refresh` is true, and both handlers call it once the reply is accepted. I keep the flag rather than calling `onRefreshComplete()` unconditionally, because I am not sure how the custom list view reacts to completing a refresh that never started. Limiting the call to real pulls keeps the initial load exactly as it is. The method is private and only this class calls it, so changing its signature affects nothing else. The other activities that start this screen only launch it by class, so they notice no difference.

There is one subtle case. Suppose a pull supersedes another pull. The first one's reply is dropped, so it never calls `onRefreshComplete()`. The second one's reply then closes the header. There is only one header, so it still closes exactly once, when real data or a real failure arrives. Now suppose a pull supersedes the initial load. The load's reply is dropped and the pull's reply both fills the list and closes the header, which is what the user expects.

In the fail handler I keep the existing parse of "msg" and its `printStackTrace`, but collect the message into a local string. If that string is still empty afterwards, because the body was not JSON or lacked "msg", I fall back to a constant general text. The constant sits next to the fields and is in Chinese like the title. `TextUtils.isEmpty` covers both the null left by the catch and an empty "msg", and it needs an import of `android.text.TextUtils`. Servers that send a proper "msg" still show exactly that text. The comment above the parse currently says no toast appears, so I rewrite it.

I also override `onDestroy` to bump `requestSeq` before calling `super.onDestroy()`. Any reply that comes back after the user leaves then fails the comparison. It touches neither the adapter nor the list view, and it shows no toast for a screen that is gone. This reuses the same counter instead of adding a separate "destroyed" flag.

Several comments change along with the code. The header comment said a refresh empties the list first because success only appends; that is no longer true, so it now says replies replace the rows and only the latest one applies. The javadoc on `getIntegralList` described appending and the doubling hazard, so it now describes replacement and the `refresh` parameter. The comment in `onRefresh` about clearing to empty the screen at once is replaced with one about the header closing when the reply arrives.

Here is one example. The screen shows three vouchers and the user pulls. Today the list empties, the header closes immediately, and three rows return later. If the reply is instead a failure with the body "error", the screen stays empty and no toast appears. With the new code the three rows stay and the header stays open until the reply. A success replaces them with the server's entries. The "error" failure closes the header, keeps the three rows and shows the fallback text. A second example is pulling twice in quick succession against a server that returns three entries. Today that gives six rows. With the new code the first reply carries number 2 while `requestSeq` is 3, so it is dropped, and the second reply leaves three rows.

A test should pin several behaviours. Two overlapping requests should leave exactly the entries of the later reply, whichever reply arrives first. A failed refresh should keep the previous rows and still call `onRefreshComplete()`. The initial load should never call `onRefreshComplete()`. A non-JSON failure body should produce the fallback toast, and a JSON body with "msg" should produce that message unchanged. Finally, a reply delivered after `onDestroy` should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the vouchers that points can be exchanged for, using one server request whose reply fills
  * a pull-to-refresh list. The activity owns one list instance and passes it to the adapter. Reply
- * handlers change that list in place and then notify the adapter. A refresh empties the list
- * first, because the success handler only appends.
+ * handlers change that list in place and then notify the adapter. Every successful reply replaces
+ * the rows, so a refresh keeps the old rows on screen until the new ones arrive, and keeps them if
+ * the request fails. Only the reply to the latest request is applied.
  */
 package com.brileno.integral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,19 +44,30 @@
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private IntegralExchangeAdapter adapter;
 
+	/**
+	 * Counts the requests sent. Each reply compares its own number with this one and is dropped
+	 * once a newer request has started or the activity is gone.
+	 */
+	private int requestSeq = 0;
+
+	/** Shown when a failed reply carries no readable "msg". */
+	private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral_exchange);
 		findView();
-		getIntegralList();
+		getIntegralList(false);
 	}
 
 	/**
-	 * Sends the request and, on success, appends every entry under "data" to the shared list, so
-	 * calling it twice without clearing would show rows twice.
+	 * Sends the request. On success the shared list is emptied and refilled with every entry under
+	 * "data", so overlapping calls cannot show rows twice. When refresh is true the pull-to-refresh
+	 * header is closed as soon as the reply, success or failure, arrives.
 	 */
-	private void getIntegralList() {
+	private void getIntegralList(final boolean refresh) {
+		final int seq = ++requestSeq;
 		PathMap map = new PathMap();
 		map.put("a", "a");
 
@@ -63,28 +76,50 @@
 					@Override
 					public void success(String str) {
 
+						if (seq != requestSeq) {
+							return;
+						}
 						PathMap map = new PathMap(str);
+						list.clear();
 						list.addAll(map.getList("data", PathMap.class));
 						adapter.notifyDataSetChanged();
+						finishRefresh(refresh);
 					}
 
 					@Override
 					public void fail(String str) {
 
+						if (seq != requestSeq) {
+							return;
+						}
+						finishRefresh(refresh);
+
 						// The error body is parsed for a "msg" field. If it is not JSON, or has no
-						// "msg" string, the exception is only printed and no toast appears.
+						// "msg" string, a general failure text is shown instead.
+						String msg = null;
 						try {
 							JSONObject jsonObject = new JSONObject(str);
-							Toast.makeText(IntegralExchangeActivity.this,
-									jsonObject.getString("msg"),
-									Toast.LENGTH_SHORT).show();
-
+							msg = jsonObject.getString("msg");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (TextUtils.isEmpty(msg)) {
+							msg = LOAD_FAIL_TEXT;
+						}
+						Toast.makeText(IntegralExchangeActivity.this, msg,
+								Toast.LENGTH_SHORT).show();
 					}
 
 				});
+	}
+
+	/**
+	 * Closes the pull-to-refresh header, but only for requests started by a pull.
+	 */
+	private void finishRefresh(boolean refresh) {
+		if (refresh) {
+			lv_integral_exchange.onRefreshComplete();
+		}
 	}
 
 	private void findView() {
@@ -107,14 +142,19 @@
 			@Override
 			public void onRefresh() {
 
-				// Clearing and notifying before the new request empties the screen at once, and
-				// keeps the appended reply from stacking on the old rows.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getIntegralList();
-				lv_integral_exchange.onRefreshComplete();
+				// The old rows stay until the reply replaces them, and the header closes when
+				// that reply arrives rather than straight away.
+				getIntegralList(true);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way no longer matches and is dropped, so it neither touches the
+		// adapter nor shows a toast for a closed screen.
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
